The brute-force side of the randomized entropic tests is copied three times. The unary, binary and linear-combination checks each hand-roll their own nested loops to count solutions. Each loop walks a domain, skips holes, does worldPush, setVal and worldPop, and counts satisfied trials. Each check also repeats the same rounding of the claimed count. The copies already differ in comments, and any fix to how trials are restored or holes skipped has to be made three times. The counting should live in one place, so checks of any arity share it, with every assertion left exactly as strict as today.

Today every check method computes two numbers: the count the constraint claims and the count found by trying assignments. The claimed count is always Math.round(Math.exp(entCons.getLogNbSolutions(false))), written out over three lines in each method. The real count comes from a loop nest whose depth matches the arity of the constraint. There is one loop over var1 in the unary check, two over var1 and var2 in the binary check, and three over vars[0..2] in the linear-combination check. Each level runs from getInf() to getSup() and guards with canBeInstantiatedTo. The innermost body does one worldPush, a setVal per variable, an isSatisfied test that increments real, and one worldPop.

The three nests are the same algorithm at different depths. Their bodies agree on the detail that matters: a single push before all the setVal calls, so that one pop undoes every instantiation of the trial. That detail is exactly what a maintainer could get wrong when touching one copy and not the others. The comments explaining it are also spread across the copies, so the binary check explains the single push and the unary check explains why the pop is needed.

I want one helper that counts satisfying tuples for an array of variables. I also want a small helper for the rounded claim. The unary check then passes a one-element array holding var1. The binary check passes var1 and var2, and the linear-combination check passes its existing vars array directly. No constraint-specific logic is involved. The count only depends on the variables and on isSatisfied, so the helper does not need to know the constraint class.

One could write a recursive helper that pushes a world at each depth. I prefer to keep the present world discipline exactly instead. That means one push, then every setVal, then isSatisfied, then one pop per tuple, which is what all three nests do now. To get that without recursion, the helper first collects, for each variable, the values it can take. It walks getInf() to getSup() and keeps those for which canBeInstantiatedTo holds. It then steps through the tuples with an index array like an odometer, with the last variable varying fastest. That order matches the current nests, where var1 is outermost and var2 innermost. The order does not affect the count, but keeping it means the trials run in the same sequence.

Collecting the values up front is safe because every trial is wrapped in push and pop. After each pop the domains are back to what they were before the first trial. The current loops rely on the same fact when they re-read getSup() in their loop conditions. The sets collected before the first trial are therefore the sets the old loops would have visited.

Take an enumerated var1 with inf -2 and sup 3 where the holes -1, 1 and 2 were removed. The current unary loop tests -2 through 3, skips three values and tries -2, 0 and 3, which gives three push/pop pairs. The helper collects the values -2, 0 and 3 and tries the same three. For a binary case with var1 over {1, 2} and var2 fixed to {5}, the old nest tries (1,5) then (2,5), with one push and one pop each. The odometer starts at index {0,0}, which is (1,5). Incrementing the last index overflows var2's single value, so it resets and carries into var1, giving (2,5). The next carry runs past var1 and ends the walk after two trials, with the same two push/pop pairs.

Empty domains cannot come from makeRandomVar, since sup is drawn at or above inf and only values strictly between them are removed. The helper should still not index into an empty value array. So if any variable has no values it returns 0, which is what an empty loop nest counts. Zero variables cannot occur at the call sites, but I handle that case too. A zero-length array would make the carry loop finish at once after a single trial of the empty tuple, and that is consistent with the counting.

The helper must declare ContradictionException because setVal can throw it, as it can in the loops today. The claim helper also declares it. The linear-combination check only declares ContradictionException and already calls getLogNbSolutions, so nothing broader can come out of that call. Declaring it on a method that may not throw it is harmless in Java. Both helpers are private, and none of the test method names or signatures change. That matters because the unit suite refers to the class by its literal and runs its public test methods.

The occurrence check also rounds a claimed count, but its constraint is typed as EntropicOccurrence. Whether that type is an EntropicConstraint still has to be checked, so I leave that method untouched rather than cast. Its real count comes from solveAll, not enumeration, so the counting helper does not apply to it anyway.

Every assertion stays as it is. The unary and binary checks keep assertEquals(real, claimed), and the linear-combination check keeps its factor-ten assertTrue. The printed lines keep their text, and the random draws are untouched, so a seeded run draws the same instances in the same order. The comments that explained push and pop inside each nest move into the helper, where they stay true. The per-site remarks about how many tuples are tried stay beside the calls.

What the tests pin down is unchanged: for each random instance, the real count must agree with the claim. The refactor has to give the same real value on every instance. The walk above shows that for holes and for a single-value domain. It also holds when inf equals sup, because a variable with one value contributes one index that always overflows straight into a carry.

This also makes it cheap to add checks for constraints over more variables later. A ternary or n-ary check only needs to build its array and call the counter, rather than write another nest by hand.

@@ -165,6 +165,68 @@
 	private IntDomainVar makeRandomVar(boolean isEnumerated, String name) throws ContradictionException {
 		return makeRandomVar(isEnumerated, name, -MAXVAL, MAXVAL);
 	}
+
+	/**
+	 * The number of solutions a constraint claims, rounded to a long.
+	 */
+	private long claimedNbSolutions(EntropicConstraint entCons)
+	throws ContradictionException
+	{
+		return Math.round(
+			Math.exp(
+				entCons.getLogNbSolutions(false)));
+	}
+
+	/**
+	 * Counts by brute force the tuples of values of vars satisfying entCons.
+	 * Holes are skipped with canBeInstantiatedTo, and the last variable varies
+	 * fastest.
+	 */
+	private long countRealSolutions(EntropicConstraint entCons, IntDomainVar[] vars)
+	throws ContradictionException
+	{
+		// Collect the values each variable can take
+		int[][] values = new int[vars.length][];
+		for (int v=0; v<vars.length; v++) {
+			int[] buffer = new int[vars[v].getSup() - vars[v].getInf() + 1];
+			int size = 0;
+			for (int i=vars[v].getInf(); i<=vars[v].getSup(); i++) {
+				if (vars[v].canBeInstantiatedTo(i)) {
+					buffer[size++] = i;
+				}
+			}
+			if (size == 0) {
+				return 0;
+			}
+			values[v] = new int[size];
+			System.arraycopy(buffer, 0, values[v], 0, size);
+		}
+
+		long real = 0;
+		int[] index = new int[vars.length];
+		while (true) {
+			// One push before all the setVal calls lets a single pop undo every
+			// instantiation, so the domains are restored before the next tuple.
+			pb.worldPush();
+			for (int v=0; v<vars.length; v++) {
+				vars[v].setVal(values[v][index[v]]);
+			}
+			if (entCons.isSatisfied()) {
+				real++;
+			}
+			pb.worldPop();
+
+			// Move to the next tuple
+			int v = vars.length - 1;
+			while (v >= 0 && ++index[v] == values[v].length) {
+				index[v] = 0;
+				v--;
+			}
+			if (v < 0) {
+				return real;
+			}
+		}
+	}
 	
 	/**
 	 * Tests a unary constraint.
@@ -196,27 +258,10 @@
 				.newInstance(var1, cste);
 
 			// Get claimed result
-			long claimed = Math.round(
-				Math.exp(
-					entCons.getLogNbSolutions(false)));
-			
-			// Get real result
-			long real = 0;
-
-			// Walks the interval and skips holes with canBeInstantiatedTo, so only values in the
-			// domain are counted.
-			for (int i=var1.getInf(); i<=var1.getSup(); i++) {
-				if (var1.canBeInstantiatedTo(i)) {
-					// The push/pop pair restores var1's domain after each setVal; without the pop,
-					// var1 would stay fixed and the next setVal would conflict.
-					pb.worldPush();
-					var1.setVal(i);
-					if (entCons.isSatisfied()) {
-						real++;
-					}
-					pb.worldPop();
-				}
-			}
+			long claimed = claimedNbSolutions(entCons);
+			
+			// Get real result: only values in var1's domain are counted.
+			long real = countRealSolutions(entCons, new IntDomainVar[] {var1});
 			
 			System.out.println("For "
 			+ entCons.pretty() + "(" + var1.pretty() + ")"
@@ -260,32 +305,11 @@
 				.newInstance(var1, var2, cste);
 
 			// Get claimed result
-			long claimed = Math.round(
-				Math.exp(
-					entCons.getLogNbSolutions(false)));
-			
-			// Get real result
-			long real = 0;
-
-			// At most 21 × 21 = 441 pairs are tried per instance when MAXVAL is 10.
-			for (int i=var1.getInf(); i<=var1.getSup(); i++) {
-				if (var1.canBeInstantiatedTo(i)) {
-					for (int j=var2.getInf(); j<=var2.getSup(); j++) {
-						if (var2.canBeInstantiatedTo(j)) {
-
-							// One push before both setVal calls lets a single pop undo both
-							// instantiations.
-							pb.worldPush();
-							var1.setVal(i);
-							var2.setVal(j);
-							if (entCons.isSatisfied()) {
-								real++;
-							}
-							pb.worldPop();
-						}
-					}
-				}
-			}
+			long claimed = claimedNbSolutions(entCons);
+			
+			// Get real result: at most 21 × 21 = 441 pairs are tried per instance when
+			// MAXVAL is 10.
+			long real = countRealSolutions(entCons, new IntDomainVar[] {var1, var2});
 			
 			System.out.println("For "
 			+ entCons.pretty() + "(" + var1.pretty() + "," + var2.pretty() + ")"
@@ -411,37 +435,10 @@
 			EntropicConstraint entCons = (EntropicConstraint)cons;
 
 			// Get claimed result
-			long claimed = Math.round(
-				Math.exp(
-					entCons.getLogNbSolutions(false)));
-			
-			// Get real result
-			long real = 0;
-
-			// Tries up to 21^3 = 9261 triples per instance.
-			for (int i=vars[0].getInf(); i<=vars[0].getSup(); i++) {
-				if (vars[0].canBeInstantiatedTo(i)) {
-					for (int j=vars[1].getInf(); j<=vars[1].getSup(); j++) {
-						if (vars[1].canBeInstantiatedTo(j)) {
-							for (int k=vars[2].getInf(); k<=vars[2].getSup(); k++) {
-								if (vars[2].canBeInstantiatedTo(k)) {
-
-									pb.worldPush();
-									vars[0].setVal(i);
-									vars[1].setVal(j);
-									vars[2].setVal(k);
-									
-									if (entCons.isSatisfied()) {
-										real++;
-									}
-
-									pb.worldPop();
-								}
-							}
-						}
-					}
-				}
-			}
+			long claimed = claimedNbSolutions(entCons);
+			
+			// Get real result: tries up to 21^3 = 9261 triples per instance.
+			long real = countRealSolutions(entCons, vars);
 			
 			System.out.println("For "
 			+ entCons.pretty() + "(" + vars[0].pretty() + "," + vars[1].pretty() + "," + vars[2].pretty() + ")"
